The id-card check used by the enrolment form only looks at the shape of the text. Any 15 or 18 digits pass, as do 17 digits followed by x or X. So "000000000000000000", numbers with an impossible birth date such as 30 February, and 18-character numbers with a wrong final check character are all accepted. A null string throws instead of failing. The validation should reject numbers whose embedded birth date cannot exist, and 18-character numbers whose last character does not match the check character of the standard id-card scheme. Null should be treated as invalid.

Today `personIdValidation` is three regular-expression matches joined with `||`: `[0-9]{17}[xX]`, `[0-9]{15}` and `[0-9]{18}`. It checks only the character classes and the length. The number has internal structure that the current code ignores. In the 18-character form, positions 6 to 13 hold a birth date as year, month and day, and the last character is a check character derived from the first 17 digits. In the older 15-digit form, positions 6 to 11 hold a two-digit year, month and day. Because none of this is examined, typing errors pass straight through. A swapped pair of digits, a mistyped final digit or a string of zeros all count as valid.

The method has one known caller, the enrolment screen. It passes `et_person_card.getText().toString()` and shows an error when the result is false. Tightening the result is therefore exactly the visible effect we want. Every genuine number still passes, and malformed ones now get the error message instead of being submitted. The method name and signature stay the same, so that call keeps compiling.

The check character follows a fixed scheme. Each of the first 17 digits is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. That remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other members. That way the loop stays short and the numbers are written down once. The comparison upper-cases the last character, so an x and an X are both still accepted, as the existing comment promises.

For the date I considered `SimpleDateFormat` with lenient parsing switched off. That would need a checked `ParseException` handled around it and a format object built on every call. A small helper is simpler. It takes year, month and day as ints, rejects months outside 1 to 12 and days below 1, and compares the day with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. This handles leap years without my writing the leap-year rule by hand. The calendar is cleared before it is set, so leftover time fields cannot matter. `java.util.Calendar` is standard library, and its import is the only new one.

The helper also bounds the year. It must be no earlier than 1900 and no later than the current year, taken from `Calendar.getInstance()`. The lower bound catches years such as 0000 in an all-zero number. The upper bound catches dates far in the future. I compare only the year, not the full date, so a birth date later in the current year still passes. For an identity document that small gap is harmless, and it keeps the helper independent of time zones.

For the 15-digit form the two-digit year is read as 19YY. Numbers of that format were issued before the change to 18 characters, and they always mean 1900s births. With that reading the year bound can never fail, but month and day are still checked. So a 15-digit number with month 13 or day 32 is now rejected. The 15-digit form has no check character, so nothing more can be verified for it.

I restructure the method rather than bolt conditions onto the existing one-liner. First, a null text returns false, where today `text.matches` would throw. Next, a 15-digit match goes straight to the date check. Anything that is not 17 digits followed by a digit, x or X returns false. Otherwise the 18-character date is checked, and finally the check character. The pattern `[0-9]{17}[0-9xX]` covers exactly the two 18-character cases the old code allowed. Every string rejected today is still rejected, and apart from null, the only change is that some strings accepted today no longer are. The `substring` calls and `Integer.parseInt` are safe because the regular expressions have already guaranteed length and digits by the time they run.

Two examples make the difference concrete. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the table is X, and the birth date 1949-12-31 exists. So the old code returns true and the new code returns true as well. For "110105194912310021" the old code returns true because it is 18 digits. The new code computes the same expected character X, sees 1, and returns false. For "000000000000000000" the old code returns true, and the new code returns false at the date check because the year is 0.

I update the method comment, because it now describes more than the accepted x or X. I also add one sentence to the file header, so a reader knows the id-card check goes beyond format. `isPhoneNumberValid`, `isEmail` and the other helpers are unrelated to this input and stay as they are. `getCheckSum` in particular is left alone.

A test should pin down several cases. A valid 18-character number ending in X should pass, in both upper and lower case. The same number with a different last digit should fail. A 15-digit number with a real date should pass. Numbers with month 13, with 31 April, and with 29 February in a non-leap year should fail, while 29 February in a leap year should pass. All zeros, a birth year after the current year, and null should all be rejected.

@@ -2,7 +2,8 @@
  * Stateless helpers for display formatting and input checks. They shorten large counts, turn an
  * elapsed number of seconds into a relative-time label, and validate phone, id-card and email
  * text. One helper builds a checksum from a phone number and the push agent's device registration
- * id.
+ * id. Id-card numbers must also carry a real birth date and, in the 18-character form, a matching
+ * check character.
  */
 package com.belraRex.newsagency.utils;
 
@@ -11,10 +12,14 @@
 import com.umeng.message.PushAgent;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static String numChange(int num){
         DecimalFormat df = new DecimalFormat("0.0");
         String str;
@@ -74,10 +79,44 @@
     }
 
     public static boolean personIdValidation(String text){
-        // An x or X is accepted as the 18th character.
-        return text.matches("[0-9]{17}[xX]")
-                ||text.matches("[0-9]{15}")
-                ||text.matches("[0-9]{18}");
+        // An x or X is accepted as the 18th character. The birth date must exist, and an
+        // 18-character number must end in the check character computed from its first 17 digits.
+        if (text == null){
+            return false;
+        }
+        if (text.matches("[0-9]{15}")){
+            return isValidBirthDate(1900 + Integer.parseInt(text.substring(6, 8)),
+                    Integer.parseInt(text.substring(8, 10)),
+                    Integer.parseInt(text.substring(10, 12)));
+        }
+        if (!text.matches("[0-9]{17}[0-9xX]")){
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(text.substring(6, 10)),
+                Integer.parseInt(text.substring(10, 12)),
+                Integer.parseInt(text.substring(12, 14)))){
+            return false;
+        }
+        return Character.toUpperCase(text.charAt(17)) == getIdCardCheckCode(text);
+    }
+
+    private static char getIdCardCheckCode(String text){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day){
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isEmail(String str){
